The device-address line on the speed-test result page can show a useless address. The lookup takes the first non-loopback address of the requested family it meets. That may belong to an interface that is down, or be a link-local address such as an IPv6 fe80:: address, which nobody outside the local link can reach. The result should show a routable address when one exists, and a link-local address only when nothing better is available.

Today `getNetworkInfo` walks every interface that `NetworkInterface.getNetworkInterfaces()` reports and every address on each one. It returns the first address that is not loopback and whose family matches `version`: IPv4 when `version` is 0, IPv6 otherwise. It never asks whether the interface is up. It also never asks what kind of address it has found. On Android, IPv6 interfaces always carry a link-local address, and it often comes before the global one. So for `version` 1, a Wi-Fi interface that lists fe80::1c2b%wlan0 and then 2408:8207::5 yields "fe80::1c2b", which says nothing useful about the device's place on the network. IPv4 has the same weakness in a milder form. A 169.254.x.x autoconfigured address, or an address left on an interface that is down, can win simply because its interface comes first. The result page passes 0 for its network-info line, so the IPv4 case is the one users see today.

I want to change the selection only, in one pass. Interfaces where `isUp()` is false are skipped. Among the remaining addresses of the right family, the first one that `isLinkLocalAddress()` does not flag is returned at once. The first link-local address is remembered as a fallback and returned only when the loop finishes without a better match. "--" stays the answer when nothing matches at all. Another way would be to collect all candidates and rank them, for example preferring site-local over global or scoring by interface name. That adds a lot of machinery, and interface names differ between vendors. The two checks above fix the real problem and keep the "first match wins" order the method already has.

The scope-stripping logic (cutting at '%') is now needed at two return points. I am moving it into a small private helper rather than copying it. `isUp()` can throw `SocketException`, and the existing try block already catches that. If an exception is thrown after a link-local address has been seen, the method now returns that fallback instead of "--". I think that is the more useful result. The signature, the meaning of `version`, the unused `context` parameter and the "--" text all stay as they are, so existing callers compile and behave the same whenever the first eligible address was already a routable one on an interface that is up. The javadoc gets a sentence describing the new preference.

Edge cases worth pinning in a test are an interface that is down holding a matching address, and an interface that has only a link-local IPv6 address. The first should be ignored. The second should still produce that address without its scope suffix, for example "fe80::1c2b" rather than "--". Two more checks cover a mix of link-local and global addresses on one interface, where the global address must win whatever its position, and a 192.168.1.20 address, which is site-local but not link-local and so is still returned directly.

With the example above, the present lines give "fe80::1c2b" for `version` 1, and the new lines give "2408:8207::5". For `version` 0, where wlan0 is up with 192.168.1.20, both give "192.168.1.20".

@@ -54,22 +54,37 @@
 
     /**
      * This device's address on the network: an IPv4 address when version is 0, otherwise an IPv6
-     * one; "--" when there is none.
+     * one; "--" when there is none. Interfaces that are down are skipped, and a link-local address
+     * is given only when no other address of that version exists.
      */
     public static String getNetworkInfo(Context context, int version) {
+        String linkLocal = null;
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!networkInterface.isUp()) {
+                    continue;
+                }
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && (address instanceof Inet4Address) == (version == 0)) {
-                        String host = address.getHostAddress();
-                        int scope = host.indexOf('%');
-                        return scope < 0 ? host : host.substring(0, scope);
+                    if (address.isLoopbackAddress() || (address instanceof Inet4Address) != (version == 0)) {
+                        continue;
+                    }
+                    if (!address.isLinkLocalAddress()) {
+                        return stripScope(address.getHostAddress());
+                    }
+                    if (linkLocal == null) {
+                        linkLocal = stripScope(address.getHostAddress());
                     }
                 }
             }
         } catch (SocketException e) {
             e.printStackTrace();
         }
-        return "--";
+        return linkLocal != null ? linkLocal : "--";
+    }
+
+    /** Drops the "%scope" suffix that an IPv6 address may carry. */
+    private static String stripScope(String host) {
+        int scope = host.indexOf('%');
+        return scope < 0 ? host : host.substring(0, scope);
     }
 }
